The nearby screen keeps observing location and fetching authorities after it is stopped, wasting battery and network. That work should halt while the screen is stopped and start afresh on return, without blanking a list already shown. A newer load should replace any older one still running.

`refresh` is bound to `ON_CREATE` and subscribes to `LocationStateHolder.stateSubject`, and `loadAuthorities` stores its own subscription in `stateSubscription`. Neither reacts to the owner being stopped, so a location result that arrives in the background can still lead to an authority fetch and a posted state. There is a second gap: `loadAuthorities` overwrites `stateSubscription` without disposing the old one. If two loads overlap, only the later one can be reached through that property, so a handler for `ON_STOP` would miss the earlier one.

I add handlers for `ON_STOP` and `ON_START`, because the class already takes its cue from lifecycle events. The stop handler disposes both subscriptions and sets them to null. The start handler calls `refresh` only when `refreshSubscription` is null, which avoids a separate paused flag. On first display `ON_CREATE` has already filled that property, so `ON_START` does nothing and the status is not subscribed to twice. The same holds when a new owner is created after a stop. I also dispose the previous `stateSubscription` just before subscribing again, so at most one load is left to stop.

Take a screen showing `AuthoritiesList` that goes through `ON_STOP` and then `ON_START`. Today both events are ignored and a running load carries on. With the handlers, the load ends at the stop and `refresh` runs at the start. Since `state.value` is still an `AuthoritiesList`, `startWith(ViewState.Loading)` is skipped and the list stays up until a new result arrives. If the state was `Error` instead, returning with location available shows `Loading` and tries again without a tap on retry, which seems welcome.

Resuming relies on `stateSubject` replaying its current status to a new subscriber. It probably does, since the `ON_CREATE` subscription has the same need, but that should be checked, as should how the repositories treat an error raised after disposal. Tests should pin down that create followed by start subscribes once, that a result emitted after stop posts nothing, that stop then start loads again without `Loading` over a list, and that a second available status cancels the first load.

@@ -47,13 +47,32 @@
     }
 
     /**
-     * Runs when a lifecycle owner this is registered with reaches ON_CREATE, and again on each
-     * retry. The previous status subscription is disposed first, so only one is listening.
+     * Runs when a lifecycle owner this is registered with reaches ON_CREATE, again on each retry,
+     * and when the owner starts after having been stopped. The previous status subscription is
+     * disposed first, so only one is listening.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun refresh() {
         refreshSubscription?.dispose()
         refreshSubscription = LocationStateHolder.stateSubject.subscribe(::handleStatus)
+    }
+
+    /**
+     * Subscribes again after suspendUpdates. Does nothing on the start that follows ON_CREATE,
+     * because refresh has already subscribed by then.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun resumeUpdates() {
+        if (refreshSubscription == null) refresh()
+    }
+
+    /** Stops observing locations and fetching authorities while the owner is stopped. */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun suspendUpdates() {
+        refreshSubscription?.dispose()
+        refreshSubscription = null
+        stateSubscription?.dispose()
+        stateSubscription = null
     }
 
     private fun loadAuthorities() {
@@ -63,6 +82,7 @@
             .map { data -> mapToAuthorities(data) }
             .onErrorReturn { error -> ViewState.Error(error) }
             .run { if (state.value is ViewState.AuthoritiesList) this else startWith(ViewState.Loading) }
+        stateSubscription?.dispose()
         stateSubscription = source.subscribe { state.postValue(it) }
     }
 
